The location hints sent with a sync hold only one Wi-Fi entry: the access point the phone is currently associated with. Every other access point the device can see is dropped, even though the system has usually just scanned them. That discards most of the Wi-Fi evidence a server could use to place the client, especially when the phone is not connected at all. The sync should also carry the nearby access points from the latest system scan, strongest first, capped at a sensible number, without duplicates. The entries that are sent today must keep their current form and order.

Today the Wi-Fi probe checks that Wi-Fi is enabled and then builds a single WifiTower from the current connection info. It reads getConnectionInfo three times, once each for the BSSID, the SSID and the RSSI. The result is one LocatingRes tagged "res_type_wifi". getSyncAssistant adds it to the list after the cell result and before the IP result, and packs the list into the LocatingInfo only if at least one probe returned something.

The gap is that WifiManager already keeps the results of the last system scan, and the class ignores them. A phone in a city usually sees many access points, and each one is a separate hint. With only the connected one, a device that is merely in range of networks contributes no usable Wi-Fi data. Its entry then holds whatever the empty connection info reports. So I want a probe that turns the scan results into more Wi-Fi hints.

I will not start a scan. startScan is asynchronous and reports back through a broadcast, and this class is a plain synchronous helper called from a service. Waiting for a broadcast here would mean a receiver, a timeout and threading, which does not suit a method that returns a value. Reading getScanResults gives whatever the system last collected. That data may be some time old, and I will say so in the method's comment.

For the shape of each entry I reuse what the connected probe already produces: a WifiTower with mac_address, mac_name and signal_strength, inside a LocatingRes with the current time and the type "res_type_wifi". I deliberately do not invent a new type tag such as "res_type_wifi_scan". The server reads these tags, and a new value could be rejected or ignored there. A scanned access point is the same kind of evidence as the connected one, so the same tag fits. To avoid writing the wrapping code twice, I pull it into a private builder that takes the BSSID, SSID and RSSI. getWifiTowers then calls it with a single WifiInfo read instead of three getConnectionInfo calls. The output of getWifiTowers stays exactly as before, including the unconnected case it already has. Its comment about checking only the enabled state, not the connection, remains true.

The new probe is a public method returning an ArrayList of LocatingRes rather than a single result. It is the only probe that can yield several entries. Returning an empty list instead of null lets getSyncAssistant simply addAll it. Because getSyncAssistant already sets the locating results only when the list is non-empty, the nearby entries fall under that same rule without another check.

Ordering and size need care. A scan can list dozens of entries, and the weakest ones add payload without adding much. I sort a copy of the scan list by level, strongest first. Level is in dBm, so a less negative number is stronger, and the comparator returns b.level minus a.level. The difference cannot overflow for real dBm values. I then take at most a fixed number, held in a private constant of ten. I sort a copy because the list from getScanResults should not be mutated in place. I use an anonymous Comparator rather than a lambda, which matches the older Java style of this file. Collections, Comparator and List are standard library and need imports, as do ScanResult and WifiInfo from the Android SDK the file already uses.

Several filters apply. Entries with a null or empty BSSID carry no usable identity and are skipped. The connected access point is skipped too, because getWifiTowers already reports it, and repeating it would give the server the same AP twice. The comparison uses equalsIgnoreCase because MAC strings may differ in letter case. equalsIgnoreCase with a null argument simply returns false, so an unconnected phone, whose connection info may report a null BSSID, excludes nothing. Scan lists can also hold the same BSSID more than once across bands or repeated sightings. After sorting, I keep only the first, which is therefore the strongest sighting, by tracking lower-cased BSSIDs already added. A plain ArrayList is enough for that bookkeeping at these sizes and avoids pulling in another collection type.

Failure handling follows the cell probe's pattern. It catches any exception and leaves nothing partly built. On newer Android versions, reading scan results can throw a SecurityException when location permission is missing, and a misbehaving system service can throw something else. In that case the list is cleared and returned empty, so one bad probe never stops the sync. A null or empty scan list returns early with an empty list. If Wi-Fi is not enabled, the method returns empty before touching the scan results at all, just as getWifiTowers returns null in that state.

In getSyncAssistant the nearby entries are appended after the IP result rather than between the Wi-Fi and IP results. That keeps the relative order of everything sent today: cell, connected Wi-Fi, IP. Anything that probably indexes into the array or expects the IP entry in a given position still sees the same prefix. The method's comment currently speaks of a probe having "succeeded". I reword it to "produced a result", which also covers a list probe, and I note where the nearby entries go. The class header comment names three probes and must now mention the scan results as well.

An example makes the difference concrete. Suppose a GSM phone with a valid cell, connected to an access point B at −70 dBm. The last scan lists A at −50, B at −70, C at −60, a second sighting of A in upper case at −55, and one entry with an empty BSSID. Today the array is [cell, wifi B, ip]. With the change it becomes [cell, wifi B, ip, wifi A at −50, wifi C at −60]. B is dropped as the connected AP, the second A as a duplicate, and the empty entry for lacking a BSSID.

A second case is a phone with Wi-Fi enabled but not associated, whose scan shows only D at −80. Today the array holds the cell entry, a Wi-Fi entry built from the empty connection info, and the IP entry if one exists. Now D follows those unchanged entries, so the server gets one real access point it never saw before.

PushIntentService calls getSyncAssistant(false), and that call keeps compiling and still gets a non-null SyncAssistant. Its locating results may now hold extra Wi-Fi entries, which is exactly what the task asks for. Click reports are untouched, since they depend only on isAdd and GlobalField.toReportStrs.

Tests should cover several cases. Sorting should follow level, with the strongest entry first. The cap should stop at ten entries even when the scan holds more. The connected BSSID should be excluded regardless of case. Duplicate BSSIDs should collapse to their strongest sighting. Null or empty BSSIDs should be skipped. A null scan list, a disabled Wi-Fi state and a thrown SecurityException should each yield an empty list. getWifiTowers should still build the same WifiTower fields as before. getSyncAssistant should put the nearby entries after the IP entry and should set the locating results when only the scan yields something.

@@ -1,14 +1,17 @@
 /*
- * Collects location hints on Android: the serving GSM cell, the current Wi-Fi access point and the
- * first non-loopback IP address. Each hint is wrapped in a LocatingRes with a type tag and a
- * creation time. getSyncAssistant runs all three probes, keeps the ones that returned non-null,
- * and packs them into a SyncAssistant. It adds the stored client position, the locating type and
+ * Collects location hints on Android: the serving GSM cell, the current Wi-Fi access point, the
+ * nearby access points from the last Wi-Fi scan and the first non-loopback IP address. Each hint
+ * is wrapped in a LocatingRes with a type tag and a creation time. getSyncAssistant runs all the
+ * probes, keeps the results they produced, and packs them into a SyncAssistant. It adds the
+ * stored client position, the locating type and
  * any pending click reports. Every probe reads system services through
  * PiaoaoApplication.globalContext, so that must be set before any method here is called.
  */
 package com.pridavan.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -26,9 +29,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SyncHelp {
+	
+	// upper bound on the scanned access points sent along with one sync
+	private static final int MAX_NEARBY_WIFI = 10;
 	
 	public SyncHelp(){
 		
@@ -84,17 +93,71 @@
 		WifiManager wifi = (WifiManager) PiaoaoApplication.globalContext.getSystemService(Context.WIFI_SERVICE);
 		LocatingRes res = null;
 		if(wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-			res = new LocatingRes();
-			WifiTower wt = new WifiTower();
-			wt.mac_address = wifi.getConnectionInfo().getBSSID();
-			wt.mac_name = wifi.getConnectionInfo().getSSID();
-			wt.signal_strength = (float)(wifi.getConnectionInfo().getRssi());
-			
-			res.setLb(wt);
-			res.setCrtTime(System.currentTimeMillis());
-			res.setResType("res_type_wifi");
+			WifiInfo info = wifi.getConnectionInfo();
+			res = this.buildWifiRes(info.getBSSID(), info.getSSID(), info.getRssi());
 		}
 		return res;
+	}
+	
+	/**
+	 * Wraps one access point the same way for the connected and the scanned case.
+	 */
+	private LocatingRes buildWifiRes(String bssid, String ssid, int rssi){
+		LocatingRes res = new LocatingRes();
+		WifiTower wt = new WifiTower();
+		wt.mac_address = bssid;
+		wt.mac_name = ssid;
+		wt.signal_strength = (float)rssi;
+		
+		res.setLb(wt);
+		res.setCrtTime(System.currentTimeMillis());
+		res.setResType("res_type_wifi");
+		return res;
+	}
+	
+	/**
+	 * Returns up to MAX_NEARBY_WIFI access points from the most recent system scan, strongest
+	 * first, each wrapped like the connected one with type "res_type_wifi". No scan is started
+	 * here, so the results are as old as the last scan the system ran. The connected access point,
+	 * entries without a BSSID and repeated BSSIDs (ignoring case) are left out. Returns an empty
+	 * list when Wi-Fi is not enabled, there are no scan results or reading them throws.
+	 */
+	public ArrayList<LocatingRes> getNearbyWifiTowers(){
+		ArrayList<LocatingRes> nearby = new ArrayList<LocatingRes>();
+		WifiManager wifi = (WifiManager) PiaoaoApplication.globalContext.getSystemService(Context.WIFI_SERVICE);
+		if(wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED){
+			return nearby;
+		}
+		try{
+			List<ScanResult> scans = wifi.getScanResults();
+			if(scans == null || scans.size() == 0){
+				return nearby;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			String connected = (info != null) ? info.getBSSID() : null;
+			ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(scans);
+			Collections.sort(sorted, new Comparator<ScanResult>(){
+				public int compare(ScanResult a, ScanResult b){
+					// level is in dBm, so a larger (less negative) value is a stronger signal
+					return b.level - a.level;
+				}
+			});
+			ArrayList<String> seen = new ArrayList<String>();
+			for(ScanResult sr : sorted){
+				if(nearby.size() >= MAX_NEARBY_WIFI)break;
+				if(sr.BSSID == null || sr.BSSID.length() == 0)continue;
+				// the connected access point is already reported by getWifiTowers
+				if(sr.BSSID.equalsIgnoreCase(connected))continue;
+				String key = sr.BSSID.toLowerCase();
+				if(seen.contains(key))continue;
+				seen.add(key);
+				nearby.add(this.buildWifiRes(sr.BSSID, sr.SSID, sr.level));
+			}
+		}catch(Exception e){
+			// a missing permission or a failing system service leaves the list empty
+			nearby.clear();
+		}
+		return nearby;
 	}
 	
 	/**
@@ -125,8 +188,9 @@
 	}  
 	
 	/**
-	 * Never returns null. Locating results are set only when at least one probe succeeded;
-	 * otherwise that field keeps its default.
+	 * Never returns null. Locating results are set only when at least one probe produced a result;
+	 * otherwise that field keeps its default. The order is cell, connected Wi-Fi, IP, then the
+	 * nearby scanned access points.
 	 */
 	public SyncAssistant getSyncAssistant(boolean isAdd){
 		SyncAssistant sa = new SyncAssistant();
@@ -140,6 +204,7 @@
 		if(ct!=null)alr.add(ct);
 		if(wt!=null)alr.add(wt);
 		if(ip!=null)alr.add(ip);
+		alr.addAll(this.getNearbyWifiTowers());
 		if(alr.size()>0)info.setLocatingRes(alr.toArray(new LocatingRes[0]));
 		sa.setLocInfo(info);
 		// Click reports are attached only when isAdd is true and the list is non-empty. The list
